Text strings in Amiga executables are not recognised. Messages, library names and file names left inside the code hunk between routines can be taken by gap filling or by a heuristic root as instructions, which puts invented code into the listing. Even when they stay data, strings appear only as runs of `$xx` bytes cut every 16 bytes, with the text in a comment. Zero-terminated text should be found in every initialised hunk and kept out of heuristic code discovery. It should be written as `dc.b "…",0` lines that vasm reassembles, and the header should report how many strings were found.

Code discovery has two tiers. Sure roots come from the entry point and from branch targets of accepted code. Uncertain candidates are the seeds taken from LEA/PEA/MOVE.L references and from relocated pointers, plus the gaps `fillGaps` explores after a flow-ending instruction. The uncertain tier only checks that each decoded instruction is valid, fits in the hunk, avoids a reloc and is `plausible`. Nothing looks at what the bytes themselves are. Strings are common in hunk 0 right after an `rts`, and that is exactly where `fillGaps` looks. A string of letters is dense, nonzero and often even-aligned, so it is a prime source of false code. Once the gap filler accepts four plausible instructions ending in a flow end, those bytes become code, their branch targets are queued and labels follow.

Rendering has the matching gap. Any byte not in `code` goes through the data branch, which collects at most 16 bytes up to the next label or instruction and prints `dc.b $48,$65,…` with the printable characters in a trailing comment. A long message is cut into 16-byte lines that ignore its end. The zero terminator is mixed with whatever follows. The output reassembles, but nobody can read the text without decoding the comments.

I want one notion of a text string that serves both analysis and rendering. I'll keep it in a `TreeMap<Integer, Integer>` from start address to length, terminator included. A sorted map lets the overlap question, "does the range [at, at+size) touch a string?", be answered with one `floorEntry(at + size - 1)`. Strings never overlap each other, so the last string starting at or before the range's last byte is the only one that can reach back into the range. The same argument works for instructions in `code`, which also don't overlap. So one `codeOverlaps` helper can tell whether sure code took over a string.

The detector scans every initialised hunk, not just hunk 0. Strings in data hunks never threaten code discovery, but they deserve the same rendering. It walks maximal runs of text bytes: printable ASCII from 0x20 to 0x7E, plus tab, line feed and carriage return, since Amiga console messages carry `$0a`. A run is a string only if it has at least `MIN_TEXT` (6) characters, at least half of them letters or spaces, and ends on a zero byte. Requiring the zero is what keeps the false positives down. Six printable bytes in a row happen in code, but six followed by 0x00 with mostly letters is much rarer. No byte of the string or its terminator may lie under a relocated long, so I check the four addresses that could start a reloc covering a byte. After a run, whether accepted or not, the scan resumes just past the byte that stopped it. That keeps the scan linear, and every run after the first in a hunk starts right after the byte that stopped the previous one, a non-text byte or one under a reloc.

In analysis, the strings must be found before the first pass. They depend only on the image and the relocs, so calling `findStrings` at the top of `analyze` is enough. The sure tier is deliberately left alone. A branch target or the entry point beats the heuristic, and if a sure trace runs through something the detector called text, it is code. After the main loop, every string that overlaps `code` is dropped, so rendering never sees a string cut by an instruction. Only sure code can cause that overlap, because the uncertain tier is now forbidden from entering strings.

That prohibition goes in three places. In `trace`, the tentative condition gains `overlapsText(pc, i.size)` next to `relocInside`. A heuristic root is all or nothing, so a path that runs into text is dropped whole, which is the intended meaning of "this seed decoded noise". In `fillGaps`, the same test joins the break condition. The candidate sequence then stops before the string, and unless it already hit a flow end with four instructions, `ok` stays false and nothing is committed. The two seed collectors in `analyze` also skip candidates that land inside a string, so no attempt is wasted on them. The `tried.add` call stays last in both conditions, so a skipped candidate is not marked as tried for nothing.

I considered rejecting text only inside `plausible`, but that method sees one decoded instruction with no notion of the bytes around it. It would also leave rendering unchanged. Treating text as a separate structure handles both sides with one scan.

In rendering, the data branch checks first whether pc lies inside a string, using `textEnd`, which returns the end of the covering string or -1. If it does, a new `renderText` writes one line and returns the next address. The line stops at the string's end, at the next label, or after `TEXT_LINE` (48) bytes. Because `textEnd` uses `floorEntry`, the continuation after a label or a length cut is still recognised as text. Printable characters go inside double quotes. The quote, the backslash, control bytes and the terminator are written as numbers, with the terminator as `0` and the others as `$xx`. So the output never depends on how the assembler handles escapes inside strings. The ordinary byte accumulation now also stops where a string begins, so a string always starts its own line. The reloc `dc.l` path and the plain `dc.b` path keep their current behaviour for everything else.

Take the bytes `48 65 6c 6c 6f 20 77 6f 72 6c 64 00`, "Hello world" plus a zero, sitting at 0x10040 right after an `rts` in hunk 0 and reached by no sure root. Today `fillGaps` decodes from 0x10040. If the decoder finds valid, plausible instructions there and reaches a flow end after four or more of them, those bytes become code. If not, the render prints `dc.b $48,$65,$6c,…` with those twelve bytes plus up to four following ones, and "Hello world." in the comment. Under the new lines the run has 11 characters, 10 letters and one space, and a zero terminator, so it is a string of length 12. `fillGaps` breaks on its first instruction and commits nothing from it. The render prints `dc.b "Hello world",0` followed by `; 010040`, and the next line starts at 0x1004c.

The second example is where the heuristic misfires. Three `rts` in a row followed by a zero word, `4e 75 4e 75 4e 75 00 00`, read as "NuNuNu" with a terminator. That qualifies as a string. If any sure root reaches those `rts`, the overlap cleanup drops the string and they render as instructions, as today. Only when they are unreachable, and would then come only from heuristics, do they now appear as text. That is an acceptable price for dead bytes.

Some edge cases. A string that ends exactly at the hunk's data end has no terminator inside the hunk, so it is not taken. BSS hunks have no data and are skipped naturally. A label inside a string splits it across lines, and the label is printed before the continuation by the existing label line in the data branch. If `render` is called without `analyze`, the map is empty and output is as before, apart from a header line reporting zero strings. The header gains a line with the number of strings and their total size, and a `textMap` accessor next to `codeMap` exposes the map to tests.

The class comment, the `trace` and `fillGaps` docs, the reloc-seed comment and the data-accumulation comment all describe the rules being extended, so each needs updating. Tests should pin down several things: a zero-terminated message after an `rts` renders as a quoted `dc.b` and is not decoded as code; a branch target into such bytes still decodes them as instructions and drops the string; a five-character run is not a string; a run under a reloc is not a string; and a string split by a label continues in quoted form on the next line.

@@ -24,6 +24,10 @@
  * (file de travail). Les références relevées deviennent des étiquettes L{adresse}. Les
  * HUNK_RELOC32 servent à repérer les mots longs qui sont des pointeurs (tables de saut
  * notamment), et donc des racines candidates.
+ *
+ * Les chaînes de texte terminées par un zéro sont repérées dans tous les hunks initialisés :
+ * les racines heuristiques et le comblement des trous n'y entrent pas, et le listing les écrit
+ * sous forme de dc.b "…",0. Du code atteint par une racine sûre l'emporte sur une chaîne.
  */
 public final class DisasmListing {
 
@@ -33,6 +37,12 @@
     private final Set<Integer> relocs = new HashSet<>();
     private final TreeMap<Integer, Disasm68k.Insn> code = new TreeMap<>();
     private final Set<Integer> labels = new TreeSet<>();
+    // chaînes de texte repérées dans l'image : adresse de début -> longueur, zéro final compris
+    private final TreeMap<Integer, Integer> strings = new TreeMap<>();
+    /** nombre minimal de caractères d'une chaîne de texte (zéro final non compté) */
+    private static final int MIN_TEXT = 6;
+    /** nombre maximal d'octets d'une chaîne écrits sur une seule ligne dc.b */
+    private static final int TEXT_LINE = 48;
     private final Disasm68k dis;
 
     public DisasmListing(HunkFile hf, int base) {
@@ -62,8 +72,8 @@
     /**
      * Déroule un flux depuis une racine, en s'arrêtant à la fin du flux ou sur du code déjà
      * connu. En mode non sûr (racine déduite d'une heuristique), les instructions décodées ne
-     * sont acceptées qu'à la fin du chemin, et seulement si chacune est plausible ; sinon rien
-     * n'est marqué ni ajouté à la file.
+     * sont acceptées qu'à la fin du chemin, et seulement si chacune est plausible et hors des
+     * chaînes de texte ; sinon rien n'est marqué ni ajouté à la file.
      */
     private boolean trace(int start, Deque<Integer> work, boolean tentative) {
         List<Disasm68k.Insn> path = new ArrayList<>();
@@ -73,7 +83,8 @@
             // This rejects an instruction whose last bytes would pass the end of the code hunk's
             // data.
             if (!i.valid || pc + i.size > hf.hunks.get(0).base + hf.hunks.get(0).data.length
-                    || (tentative && (!plausible(i) || relocInside(pc, i.size)))) {
+                    || (tentative && (!plausible(i) || relocInside(pc, i.size)
+                            || overlapsText(pc, i.size)))) {
                 // A heuristic root is all or nothing: returning here skips the commit loop, so
                 // code and work are left untouched. A sure root breaks instead and keeps the valid
                 // prefix already decoded.
@@ -103,6 +114,8 @@
      * LEA/PEA/MOVE.L et des pointeurs relogés, puis comblement des trous, jusqu'à stabilisation.
      */
     public void analyze() {
+        // les chaînes ne dépendent que de l'image et des relocs : on les repère avant tout flux
+        findStrings();
         Deque<Integer> work = new ArrayDeque<>();
         // racine d'entrée : le début du code
         work.add(hf.hunks.get(0).base);
@@ -123,13 +136,16 @@
                 if (!(m.equals("lea") || m.equals("pea") || m.startsWith("move.l") || m.startsWith("movea.l")))
                     continue;
                 for (int r : i.refs)
-                    if (inCodeHunk(r) && !code.containsKey(r) && tried.add(r)) seeds.add(r);
+                    if (inCodeHunk(r) && !code.containsKey(r) && !overlapsText(r, 1) && tried.add(r))
+                        seeds.add(r);
             }
             for (int r : relocs) {              // pointeur relogé hors du code connu
                 int v = be32(r);
-                // The pointer is skipped when its own address is an instruction start, and the
-                // read value becomes the seed, not the reloc address.
-                if (inCodeHunk(v) && !code.containsKey(v) && !code.containsKey(r) && tried.add(v))
+                // The pointer is skipped when its own address is an instruction start or when it
+                // points into a text string, and the read value becomes the seed, not the reloc
+                // address.
+                if (inCodeHunk(v) && !code.containsKey(v) && !code.containsKey(r)
+                        && !overlapsText(v, 1) && tried.add(v))
                     seeds.add(v);
             }
             // chaque candidat est essayé en mode non sûr
@@ -138,6 +154,10 @@
             // are drained at the start of the next pass.
             if (!changed) changed = fillGaps(work);
         }
+
+        // Only sure roots may decode text, so a string that overlaps code was reached by real
+        // flow: code wins and the string is forgotten.
+        strings.entrySet().removeIf(e -> codeOverlaps(e.getKey(), e.getValue()));
 
         // étiquettes : références des instructions + pointeurs de reloc hors du code
         for (Disasm68k.Insn i : code.values()) labels.addAll(i.refs);
@@ -152,8 +172,8 @@
     /**
      * Cherche les trous qui suivent immédiatement une instruction terminant le flux et y valide
      * les séquences d'au moins quatre instructions plausibles qui se déroulent jusqu'à une fin de
-     * flux (autre qu'un bra.b). Une séquence invalide, implausible ou qui recouvre un reloc est
-     * rejetée.
+     * flux (autre qu'un bra.b). Une séquence invalide, implausible, qui recouvre un reloc ou qui
+     * entre dans une chaîne de texte est rejetée.
      */
     private boolean fillGaps(Deque<Integer> work) {
         HunkFile.Hunk h = hf.hunks.get(0);
@@ -181,7 +201,8 @@
             boolean ok = false;
             while (gapStart && p < end && !code.containsKey(p)) {
                 Disasm68k.Insn i = dis.decode(p);
-                if (!i.valid || p + i.size > end || relocInside(p, i.size) || !plausible(i)) break;
+                if (!i.valid || p + i.size > end || relocInside(p, i.size) || !plausible(i)
+                        || overlapsText(p, i.size)) break;
                 path.add(i);
                 p += i.size;
                 if (i.endsFlow) {
@@ -245,6 +266,61 @@
         return false;
     }
 
+    /** vrai pour un octet qui peut figurer dans une chaîne : ASCII imprimable, tabulation, fin de ligne */
+    private static boolean textByte(int b) {
+        return (b >= 0x20 && b < 0x7F) || b == 0x09 || b == 0x0A || b == 0x0D;
+    }
+
+    /** vrai si l'octet à cette adresse fait partie d'un mot long relogé */
+    private boolean relocCovers(int a) {
+        for (int k = a - 3; k <= a; k++) if (relocs.contains(k)) return true;
+        return false;
+    }
+
+    /**
+     * Finds the text strings of every initialised hunk: a run of at least MIN_TEXT text bytes, at
+     * least half of them letters or spaces, followed by a zero byte, with no reloc over any of its
+     * bytes or its terminator. Each string is recorded with its terminating zero.
+     */
+    private void findStrings() {
+        strings.clear();
+        for (HunkFile.Hunk h : hf.hunks) {
+            int end = h.base + h.data.length;
+            int a = h.base;
+            while (a < end) {
+                int q = a, letters = 0;
+                while (q < end && textByte(img[q - base] & 0xFF) && !relocCovers(q)) {
+                    int b = img[q - base] & 0xFF;
+                    if (Character.isLetter(b) || b == ' ') letters++;
+                    q++;
+                }
+                int n = q - a;
+                if (n >= MIN_TEXT && 2 * letters >= n && q < end && img[q - base] == 0 && !relocCovers(q))
+                    strings.put(a, n + 1);
+                // the byte that stopped the run cannot begin a string, so the scan resumes after it
+                a = q + 1;
+            }
+        }
+    }
+
+    /** vrai si l'intervalle [at, at + size) touche une chaîne de texte */
+    private boolean overlapsText(int at, int size) {
+        Map.Entry<Integer, Integer> e = strings.floorEntry(at + size - 1);
+        return e != null && e.getKey() + e.getValue() > at;
+    }
+
+    /** fin (exclue) de la chaîne de texte qui couvre a, ou -1 si a n'est dans aucune chaîne */
+    private int textEnd(int a) {
+        Map.Entry<Integer, Integer> e = strings.floorEntry(a);
+        return e != null && a < e.getKey() + e.getValue() ? e.getKey() + e.getValue() : -1;
+    }
+
+    /** vrai si une instruction connue touche l'intervalle [at, at + size) */
+    private boolean codeOverlaps(int at, int size) {
+        Map.Entry<Integer, Disasm68k.Insn> e = code.floorEntry(at + size - 1);
+        return e != null && e.getKey() + e.getValue().size > at;
+    }
+
     /**
      * Reads a big-endian long at a linked address. The address must lie at least four bytes before
      * the end of the image.
@@ -255,6 +331,9 @@
     }
 
     public Map<Integer, Disasm68k.Insn> codeMap() { return code; }
+
+    /** chaînes de texte retenues : adresse de début -> longueur, zéro final compris */
+    public Map<Integer, Integer> textMap() { return strings; }
 
     /** sortie texte façon vasmm68k (mot-clés, section…) */
     public String render(String title) {
@@ -266,6 +345,8 @@
           .append(Integer.toHexString(base)).append('\n');
         int codeBytes = code.values().stream().mapToInt(i -> i.size).sum();
         sb.append(String.format("; %d instructions atteintes (%d octets de code)%n", code.size(), codeBytes));
+        int textBytes = strings.values().stream().mapToInt(Integer::intValue).sum();
+        sb.append(String.format("; %d chaînes de texte (%d octets)%n", strings.size(), textBytes));
         for (HunkFile.Hunk h : hf.hunks)
             sb.append(String.format("; hunk %d %s %s : 0x%06x, %d octets (%d initialisés)%n",
                     h.index, h.typeName(), h.memName(), h.base, h.allocSize, h.data.length));
@@ -300,13 +381,17 @@
                             pc, hex, rel));
                     pc += r.size;
                 } else {
-                    // donnée : on accumule jusqu'à la prochaine étiquette ou instruction connue (16 octets au plus)
+                    // donnée : on accumule jusqu'à la prochaine étiquette, instruction connue ou
+                    // chaîne de texte (16 octets au plus)
                     int stop = pc + 1;
                     while (stop < end && !code.containsKey(stop) && !labels.contains(stop)
-                            && stop - pc < 16) stop++;
+                            && !strings.containsKey(stop) && stop - pc < 16) stop++;
                     if (labels.contains(pc)) sb.append(String.format("L%06x:%n", pc));
-                    // A reloc whose four bytes would run past the hunk's data falls back to dc.b.
-                    if (relocs.contains(pc) && pc + 4 <= end) {
+                    // A text string is written as quoted dc.b lines. A reloc whose four bytes would
+                    // run past the hunk's data falls back to dc.b.
+                    if (textEnd(pc) > pc) {
+                        pc = renderText(sb, pc, end);
+                    } else if (relocs.contains(pc) && pc + 4 <= end) {
                         int v = be32(pc);
                         sb.append(String.format("\tdc.l\t%s\t\t; %06x pointeur%n",
                                 labels.contains(v) ? String.format("L%06x", v) : String.format("$%x", v), pc));
@@ -338,6 +423,38 @@
         return sb.toString();
     }
 
+    /**
+     * Writes one dc.b line of the text string that covers pc, stopping at the string's end, at the
+     * next label or after TEXT_LINE bytes, and returns the address that follows. Printable
+     * characters are quoted; the quote, the backslash, control bytes and the final zero are
+     * written as numbers.
+     */
+    private int renderText(StringBuilder sb, int pc, int end) {
+        int send = Math.min(textEnd(pc), end);
+        int stop = pc + 1;
+        while (stop < send && !labels.contains(stop) && stop - pc < TEXT_LINE) stop++;
+        StringBuilder ops = new StringBuilder();
+        boolean open = false;
+        for (int k = pc; k < stop; k++) {
+            int b = img[k - base] & 0xFF;
+            if (b >= 0x20 && b < 0x7F && b != '"' && b != '\\') {
+                if (!open) {
+                    if (ops.length() > 0) ops.append(',');
+                    ops.append('"');
+                    open = true;
+                }
+                ops.append((char) b);
+            } else {
+                if (open) { ops.append('"'); open = false; }
+                if (ops.length() > 0) ops.append(',');
+                ops.append(b == 0 ? "0" : String.format("$%02x", b));
+            }
+        }
+        if (open) ops.append('"');
+        sb.append(String.format("\tdc.b\t%-64s ; %06x%n", ops, pc));
+        return stop;
+    }
+
     /** désassemble un exécutable hunk dans un fichier et rend le nombre d'instructions atteintes */
     public static int write(byte[] exe, String title, Path out) throws IOException {
         HunkFile hf = HunkFile.parse(exe);
